The listened list always leaves out books that are already on the device, so a downloaded title vanishes from it and nothing lets a screen ask for the complete list. Please make it possible to choose whether downloaded books appear there. Hiding them must stay the default, so existing screens show what they show today, and it should be possible to read the current choice.

Today getItems copies whatever super.getItems(context) returns, then walks the copy and picks out every book for which isDownloaded(context) is true, so that it can be hidden. That rule is unconditional. A screen that wants to present the listened list as a full history has no way to get it through this class, and from the user's side a book that was there before the download is simply gone afterwards. The hiding is a presentation choice, but it is written as if it were part of what the list is.

I want a switch on the manager rather than a second getItems with an extra parameter. The books screen keeps this manager in its storage field, and other code reads the list through getItems(context) with a single argument. If the choice lived in a parameter, every place that reads the list would have to know about it and pass it along, probably including code that treats all list managers alike. With a boolean held by the manager, the screen sets it once and the existing call keeps working. The cost is that getInstance hands out one shared object, so the choice applies to everybody who reads the list; for a display preference that is acceptable, and a getter lets a menu item or checkbox show the current state.

Take a parent list holding books 1001 and 1002, with 1002 downloaded. Under the present lines getItems gives only 1001, whatever the caller wants. Under the new lines the flag starts as false, so the same call still gives only 1001. After setShowDownloaded(true) it gives 1001 and 1002 in the parent's order, and after setShowDownloaded(false) it gives 1001 again. If both books are downloaded, the present result is an empty list, and with the flag on it holds both.

The early return sits after the copy, not before it. That way a caller receives its own ArrayList in both modes and can change it without touching the parent's list. It also means isDownloaded is not asked at all when the answer would not matter. The setter only stores the value: it triggers no request and notifies nobody, so a screen that flips it has to read getItems again and redraw, and the comment on the setter says so. The choice lives in memory only and starts as false in each new process. The header comment states flatly that getItems hides downloaded books, which stops being true, so it needs the exception added.

A test should pin down the default first: with one downloaded and one plain book, only the plain one comes back before anything is set. Then it should turn the option on and expect both, and turn it off and expect the first result again. Because the manager is shared, the test must put the flag back to false when it ends. One thing still has to be checked before a screen turns this on: what removing a downloaded book from this list does to its local files, since such books become reachable there.

@@ -6,7 +6,7 @@
  * product before the callback runs. add and remove need network; remove takes the book out locally
  * at once and restores it on failure, and both refetch the playlist after the server confirms.
  * load moves the old "cloud.json" list into items and onto the server, and getItems hides
- * downloaded books.
+ * downloaded books unless setShowDownloaded has turned them on.
  */
 package com.zenvivex.patephone.sync;
 
@@ -35,6 +35,10 @@
 public class ListenedManager extends ItemListManager {
     private static volatile ListenedManager instance;
 
+    // Display choice for getItems, kept in memory only. Off by default, so downloaded books stay
+    // hidden until a screen asks for them.
+    private boolean showDownloaded = false;
+
     public static ListenedManager getInstance() {
         ListenedManager result = instance;
         if (result == null) {
@@ -116,10 +120,27 @@
         });
     }
 
+    /**
+     * Chooses whether getItems also returns books that are already downloaded. The choice applies
+     * to every reader of this shared list. Nothing is requested or notified here, so a screen has
+     * to read getItems again after changing it.
+     */
+    public void setShowDownloaded(boolean showDownloaded) {
+        this.showDownloaded = showDownloaded;
+    }
+
+    public boolean isShowDownloaded() {
+        return showDownloaded;
+    }
+
     @Override
     public List<Book> getItems(Context context) {
+        // Callers get their own copy in both modes.
+        List<Book> newItems = new ArrayList<>(super.getItems(context));
+        if (showDownloaded) {
+            return newItems;
+        }
         // hide books that are already downloaded
-        List<Book> newItems = new ArrayList<>(super.getItems(context));
         List<Book> toRemove = new ArrayList<>();
         for (Book book : newItems) {
             if (book.isDownloaded(context)) {
